The floating label on our autocomplete field always takes a full second to fade and slide in or out, and nothing lets a screen change that. On forms with many fields, and in dialogs that fill values in before they are shown, the slow transition looks sluggish. Some places would rather have the label simply appear. Each field should be able to set how long its label transition lasts, and a length of zero should make the label jump straight to its shown or hidden state. Fields that do not opt in keep today's one-second animation.

Today the label transitions are driven by two private methods, animateUp and animateDown. Each one first ends any running AnimatorSet held in the anim field, then builds a new set. The set holds an alpha ObjectAnimator and a translationY ObjectAnimator, both with setDuration(DURATION) and a DecelerateInterpolator, and it plays them together. DURATION is a private static final int of 1000, documented as the length of every label fade and slide. So the timing is fixed for every HintEditText in the program and for its subclasses, with no way to adjust it per instance.

That matters because the field is used in many places. It appears in profile editors, search forms and several dialogs. One profile editor also calls showFloatLabel on four fields in a row, probably right after filling them with stored values. In those screens a one-second fade per field is long, and a caller has no knob short of copying the class. What is missing is a per-instance duration, with the current 1000 kept as the default so nothing changes for screens that never ask.

I keep DURATION as the default and add an instance field, a long called labelAnimDuration, initialised from it. A long matches what Animator.setDuration takes, and the int constant widens into it without a cast. The public entry points are setLabelAnimationDuration(long) and getLabelAnimationDuration(). Callers have to know these names, so naming them in code is unavoidable. I avoid tying the duration to setFloatLabel. Most callers already call setFloatLabel with a single argument, and they must keep compiling and keep getting one-second transitions.

Zero needs special handling rather than just being passed through. An ObjectAnimator with duration zero still starts asynchronously and applies its end value on the next animation frame. Right after the text change, the label would still report its old alpha and translation. A caller who asks for no animation reasonably expects the label to be in place immediately, and a test can only check that synchronously if the values are written directly. So when labelAnimDuration is zero, the helper ends any running set, drops the reference, and calls setAlpha and setTranslationY on tv_label with the target values.

Negative values make no sense for a duration. Animator.setDuration would throw on them anyway, but only later, inside a text change or a showFloatLabel call, far from the code that set the bad value. I reject them in the setter with an IllegalArgumentException that carries the value. The error then surfaces where the mistake is made, and the field never holds a value that would crash the next keystroke.

Adding the zero branch to both animateUp and animateDown would duplicate the whole body a third time. The two methods already differ only in their start and end values. So I fold them into one private helper taking fromAlpha, toAlpha, fromY and toY, and keep animateUp and animateDown as one-line wrappers. animateUp passes 0 to 1 for alpha and LABEL_TRANSLATION_Y to 0 for translation. animateDown passes the mirror. The wrappers stay because onTextChanged and showFloatLabel call them by name, and keeping those names leaves both call sites alone. The existing comments move into the helper: the one about ending a running animation first, and the one about both animators sharing duration and interpolator, which remains true with the new field.

LABEL_TRANSLATION_Y is read when the wrapper runs, not captured earlier. That matches the current code, which reads it inside each animateUp or animateDown call. setFloatLabel replaces the 48 default with the label's text size, and later transitions keep using that value.

For an example, take a field whose label has a text size of 48 pixels and whose duration is left alone. Typing "a" into the empty field calls animateUp through onTextChanged. The label fades from alpha 0 to 1 and slides from translationY 48 to 0 over 1000 ms, exactly as now. Typing "b" does nothing, because isLabelShowing is already true. Deleting both characters runs animateDown, which fades back to 0 and slides back to 48 over 1000 ms.

Now take the same field after setLabelAnimationDuration(250). The same keystrokes give the same start and end values, but each transition takes 250 ms. After setLabelAnimationDuration(0), typing "a" leaves tv_label at alpha 1 and translationY 0 by the time setText returns. No AnimatorSet is created, and anim is null afterwards. Clearing the text sets alpha 0 and translationY 48 the same way.

Changing the duration while a transition is running does not touch that transition. The new value applies to the next one, and the next one still begins by calling end() on the running set. end() jumps the old animators to their final values before the new values are applied, so the label never shows a mix of the two. In the zero case I clear anim after ending it. A later transition then finds null and skips the end call, which is harmless either way.

The setter does not check whether a label has been attached. It only stores a number, and every path from onTextChanged that uses the number sits behind the tv_label null check already there. showFloatLabel has no such check today and calls animateUp directly. I leave that as it is, because guarding it is a separate concern from timing. Its javadoc gains a note that it snaps rather than animates when the duration is zero. The header comment and the DURATION javadoc also change, so they no longer claim every transition lasts one second.

Subclasses probably rely on this class's onTextChanged reaching animateUp and animateDown. One of them overrides onTextChanged and calls super, which keeps working because the wrappers and their call sites are unchanged. The new members are public methods with distinct names and a private field and helper, so they cannot clash with subclass members in a way that breaks compilation.

A test should pin down four things. The getter returns 1000 on a fresh field. A negative value throws and leaves the stored duration as it was. With a duration of zero and an attached label, setText("a") leaves the label at alpha 1 and translationY 0 synchronously, and setText("") leaves it at alpha 0 and translationY equal to the label's text size. With the default duration the label is not yet at alpha 1 right after the text change, which confirms the default still animates.

@@ -4,7 +4,9 @@
  * into place. Clearing the text fades it out and slides it back down. The isLabelShowing flag
  * makes each transition run only once per change between empty and non-empty, and the shared anim
  * field lets a new transition end the previous one first. Focus changes only recolour the label,
- * dimming it to half alpha while the field is unfocused.
+ * dimming it to half alpha while the field is unfocused. The transition length defaults to one
+ * second and can be changed per field; a length of zero makes the label jump straight to its
+ * shown or hidden state without animating.
  */
 package com.vallarel.sirklet.view;
 
@@ -26,9 +28,15 @@
 	 */
 	private float LABEL_TRANSLATION_Y = 48.0f;
 	/**
-	 * Length of every label fade and slide, in milliseconds.
+	 * Default length of the label fade and slide, in milliseconds.
 	 */
 	private static final int DURATION = 1000;
+	
+	/**
+	 * Length of the label fade and slide used by this field, in milliseconds. Zero makes the label
+	 * jump straight to its end state instead of animating.
+	 */
+	private long labelAnimDuration = DURATION;
 	
 	/**
 	 * True once a text change has animated the label up; this stops the same animation from
@@ -75,44 +83,41 @@
 	}
  
 	private void animateUp() {
+	     // Slides from the offset back to zero while alpha goes from 0 to 1, so the label rises as
+	     // it appears.
+	     animateLabel(0f, 1f, LABEL_TRANSLATION_Y, 0f);
+	}
+ 
+	private void animateDown() {
+	     // Mirror of animateUp: fades out while moving back down to the hidden offset.
+	     animateLabel(1f, 0f, 0f, LABEL_TRANSLATION_Y);
+	}
+ 
+	private void animateLabel(float fromAlpha, float toAlpha, float fromY, float toY) {
 	     if (anim != null) {
 	          //finish any running animation before starting a new one
 	          anim.end();
 	     }
+	     
+	     if (labelAnimDuration == 0) {
+	          //no animation wanted: put the label in its end state right away
+	          anim = null;
+	          tv_label.setAlpha(toAlpha);
+	          tv_label.setTranslationY(toY);
+	          return;
+	     }
 	     anim = new AnimatorSet();
  
-	     ObjectAnimator anim_alpha = ObjectAnimator.ofFloat(tv_label, "alpha", new float[]{0, 1});
-	     anim_alpha.setDuration(DURATION);
+	     ObjectAnimator anim_alpha = ObjectAnimator.ofFloat(tv_label, "alpha", new float[]{fromAlpha, toAlpha});
+	     anim_alpha.setDuration(labelAnimDuration);
 	     anim_alpha.setInterpolator(new DecelerateInterpolator());
  
-	     // Slides from the offset back to zero while alpha goes from 0 to 1, so the label rises as
-	     // it appears.
-	     ObjectAnimator anim_transY = ObjectAnimator.ofFloat(tv_label, "translationY", new float[]{LABEL_TRANSLATION_Y, 0});
-	     anim_transY.setDuration(DURATION);
+	     ObjectAnimator anim_transY = ObjectAnimator.ofFloat(tv_label, "translationY", new float[]{fromY, toY});
+	     anim_transY.setDuration(labelAnimDuration);
 	     anim_transY.setInterpolator(new DecelerateInterpolator());
  
 	     // Both animators start together with the same duration and interpolator, so the fade and
 	     // the slide finish at the same moment.
-	     anim.play(anim_alpha).with(anim_transY);
-	     anim.start();
-	}
- 
-	private void animateDown() {
-	     if (anim != null) {
-	          //finish any running animation before starting a new one
-	          anim.end();
-	     }
-	     anim = new AnimatorSet();
- 
-	     ObjectAnimator anim_alpha = ObjectAnimator.ofFloat(tv_label, "alpha", new float[]{1, 0});
-	     anim_alpha.setDuration(DURATION);
-	     anim_alpha.setInterpolator(new DecelerateInterpolator());
- 
-	     // Mirror of animateUp: fades out while moving back down to the hidden offset.
-	     ObjectAnimator anim_transY = ObjectAnimator.ofFloat(tv_label, "translationY", new float[]{0, LABEL_TRANSLATION_Y});
-	     anim_transY.setDuration(DURATION);
-	     anim_transY.setInterpolator(new DecelerateInterpolator());
- 
 	     anim.play(anim_alpha).with(anim_transY);
 	     anim.start();
 	}
@@ -165,9 +170,29 @@
 	
 	 /**
 	  * Animates the label up without setting isLabelShowing, so the first character typed later
-	  * still runs animateUp again.
+	  * still runs animateUp again. With a label animation duration of zero the label snaps up
+	  * instead of animating.
 	  */
 	 public void showFloatLabel(){
 	      animateUp();
 	 }
+	 
+	 /**
+	  * Sets how long the label fade and slide last, in milliseconds; the default is 1000. Zero
+	  * turns the animation off so the label jumps straight to its shown or hidden state. A
+	  * transition already running keeps its old length; the new one applies from the next change.
+	  */
+	 public void setLabelAnimationDuration(long durationMs){
+	      if (durationMs < 0) {
+	           throw new IllegalArgumentException("label animation duration must not be negative: " + durationMs);
+	      }
+	      labelAnimDuration = durationMs;
+	 }
+	 
+	 /**
+	  * Returns the length of the label fade and slide in milliseconds; zero means no animation.
+	  */
+	 public long getLabelAnimationDuration(){
+	      return labelAnimDuration;
+	 }
 }
